The photoline can end up showing the wrong posts when several things happen at once. Push events that arrive close together may reach the repository in a different order than they came in, and overlapping loads can finish in any order. A change of loading status can also replace freshly delivered posts with the previous list. Push events and loads should take effect one at a time, in the order they were requested, even if an event then waits for a running load. Repeated load requests should not pile up, and every published state should carry the latest posts.

This class feeds three kinds of input into one published state: push events, load results and the repository's post stream. Each input looks fine on its own. The trouble starts when two of them overlap, because nothing in the present code defines which one comes first.

Push events are the clearest case. Each of the three handlers calls `scopes.ioScope.launch` for its own repository call, so two events that arrive in sequence on the main thread become two independent coroutines. If the IO scope runs on several threads, which is probably so, the second coroutine can reach the repository before the first.

Take a post with id 5 that is pushed and then removed straight away. Under the present lines, `removePost(5)` can run first and find nothing to remove, and `addPost` can then store the post. The removed post stays until something else corrects it. With ordered work, `addPost` completes before `removePost(5)` starts, so the post is gone at the end. An add followed by a message update has the same weakness, because the update can run before its post exists.

Loads have the same problem. `loadPhotoline` also launches freely, so a load can run beside the event calls and beside another load. Two overlapping loads report to `loadingState` in whichever order they finish, so an older ERROR can land on top of a newer SUCCESS. An event that is handled during a load can probably also be undone, if the repository writes a server response that was produced before the event. I would have to check the repository to be certain, but running the two in sequence removes the question on this side.

The third problem is in how the state is put together. The `loadingState` source publishes `value?.posts ?: emptyList()`, that is, the posts of the state that is already set. `postPhotolinePosts` publishes with `postValue`, which only stores a pending value and sets it in a later main-thread task. Between those two moments, `value` is out of date.

Suppose that nothing has been published yet and the post stream delivers posts A and B while the SUCCESS notification is already waiting on the main thread. The post source calls `postValue` with A and B. The `loadingState` source runs next, still reads a null `value`, and calls `postValue` with SUCCESS and an empty list. Only the last pending value survives, so observers get SUCCESS with no posts, and A and B stay missing until the stream emits again. If the class keeps the latest prepared list in `latestPosts`, the second call builds SUCCESS with A and B, and losing the first pending value does no harm.

I could switch to `setValue` instead, since both sources are observed on the main thread. That would close the gap too, but it would also deliver every intermediate state synchronously from inside the source callbacks, and today's observers do not get that. Holding the inputs and building each state from them is the smaller change in behaviour. It also makes it safe for `postValue` to drop intermediate states.

For the ordering, I want one queue that loads and events share. A mutex inside each launched coroutine is not enough, because the coroutines could still reach the lock in the wrong order. A channel with a permanent consumer would work, but it needs a coroutine that lives as long as the scope and keeps this object reachable, and an exception in that consumer would stop all later work. I prefer to chain jobs: `enqueueWork` remembers the last `Job`, and each new coroutine joins the previous one before it does its own work.

The chain also keeps failures separate. `join` returns normally when the job it waits for has failed, so a failing `removePost` does not block the event behind it. Each piece of work is still its own launch on `ioScope`, so an exception reaches the scope in the same way as today. `enqueueWork` is synchronized because `loadPhotoline` is public, and reading and replacing `lastWork` has to be a single step.

Sequential loads need a limit, otherwise repeated requests would build a line of identical loads. The simplest rule would be to ignore a request while any load is unfinished, but that is wrong for `onActive`. While this LiveData is inactive, it does not observe its comet source, so an event can be missed while an older load is running. When an observer returns, that running load may not contain the missed event, and a newer one is needed.

So I only merge a request into a load that has not started yet. The `loadQueued` flag is set when a load is queued and cleared as the first step of its work, before the repository is asked. Any caller that finds the flag set is therefore served by a load that starts after its call. At most one load runs and one waits. If the scope is cancelled before the queued load starts, the flag stays set, but no load could run on that scope anyway.

`FeedViewModel` calls `retryLoad()`, and that keeps working with the same signature and the same ERROR check. `loadingState` keeps ERROR until the retried load finishes, so a second call during the retry still gets through and queues one more load. Further calls merge into that waiting load, whereas today each of them starts a parallel load.

The cost is that an event arriving during a load now waits for that load. With a slow server, a new post shows up later than it does today. I accept this, because applying the event early is exactly what lets a load interfere with it. If the load ends in `Result.Error`, the waiting events still run, because the load's job completes either way. When nothing is queued, an event starts as promptly as before.

Tests should use a fake repository whose calls can be suspended by hand. One test holds `addPost`, sends a remove event, and checks that `removePost` is not called until the add is released. Another holds a load, requests two more, and expects exactly one further load after the release. A third makes `addPost` throw under a supervised scope and expects the next event to be applied.

The state needs a test of its own: deliver a list through the post stream, change the loading state before the pending main-thread task runs, and then check that the published state has both the new status and the new list. It should also confirm that a loading change before any posts gives an empty list, and that an unknown status is still published as LOADING.

@@ -1,9 +1,9 @@
 /*
  * Merges a photoline id stream, a loading flag, live push events and the repository's post stream
- * into one observable PhotolineState. Push events are not applied to the state directly. Each
- * event is passed to the repository on the IO scope, and the state changes only when the
- * repository's post stream emits. Every emitted state pairs the current posts with the latest
- * loading state and the account's user id.
+ * into one observable PhotolineState. Push events are not applied to the state directly. Events
+ * and loads are passed to the repository on the IO scope, one at a time and in the order they were
+ * requested, and the posts in the state change only when the repository's post stream emits. Every
+ * emitted state pairs the latest posts with the latest loading state and the account's user id.
  */
 package ru.lorrevio.client.repository_module.feed
 
@@ -11,7 +11,9 @@
 import androidx.lifecycle.asLiveData
 
 import java.util.LinkedList
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.lorrevio.client.core_module.LoadingState
@@ -44,15 +46,33 @@
     private var photolineId: IPhotolineId? = null
 
     /**
-     * Stays null until the first load finishes, and postPhotolinePosts reads null as LOADING.
+     * Stays null until the first load finishes, and publishState reads null as LOADING.
      */
     private val loadingState = MediatorLiveData<LoadingState>()
+
+    /**
+     * The last list delivered by the repository, already prepared for display. It is kept apart
+     * from [value], which lags behind while a postValue call is still pending. Used only on the
+     * main thread.
+     */
+    private var latestPosts: List<IPhotolinePost> = emptyList()
+
+    /**
+     * The most recently queued repository work. New work waits for it, see [enqueueWork].
+     */
+    private var lastWork: Job? = null
+
+    /**
+     * True while a load is queued but has not started yet. A load that is already running does
+     * not count, because its response may be older than the new request.
+     */
+    private val loadQueued = AtomicBoolean(false)
 
     init {
         addSource(photolineIdLiveData) { status -> status?.let { applyPhotolineIdStatus(it) } }
-        // Ignores the emitted value and re-emits the posts already held in this state, or an empty
-        // list if there are none, so only the loading flag changes.
-        addSource(loadingState) { postPhotolinePosts(value?.posts ?: emptyList()) }
+        // Ignores the emitted value: publishState reads it from loadingState and pairs it with
+        // latestPosts, so only the loading flag changes.
+        addSource(loadingState) { publishState() }
         addSource(cometLiveDataProvider.getPhotolineContent(photolineIdLiveData)) {
             // Checks run in this order, so an event matching several types takes the first branch;
             // events of other types are ignored.
@@ -65,22 +85,29 @@
 
         // Подписка на список постов фотолинии из репозитория: посты разворачиваются и публикуются
         addSource(photolineRepository.observePosts().asLiveData()) {
-            postPhotolinePosts(preparePosts(it))
+            latestPosts = preparePosts(it)
+            publishState()
         }
     }
 
     override fun onActive() {
         super.onActive()
         // Runs on each inactive-to-active transition, so a returning observer triggers a fresh
-        // load.
+        // load. Push events are not observed while inactive, so a load that is still running from
+        // before may miss some of them and does not replace this one.
         loadPhotoline()
     }
 
     /**
-     * Запрашивает фотолинию у репозитория и обновляет состояние загрузки
+     * Запрашивает фотолинию у репозитория и обновляет состояние загрузки. Загрузка выполняется
+     * после всей ранее поставленной в очередь работы. Если другая загрузка ещё ждёт своей
+     * очереди, новая не добавляется: ожидающая начнётся уже после этого вызова
      */
     fun loadPhotoline() {
-        scopes.ioScope.launch {
+        if (!loadQueued.compareAndSet(false, true)) return
+        enqueueWork {
+            // Cleared before the request, so a call made from now on queues a newer load.
+            loadQueued.set(false)
             val state = when (photolineRepository.loadPhotoline(100)) {
                 is Result.Success -> LoadingState.SUCCESS
                 is Result.Error -> LoadingState.ERROR
@@ -91,6 +118,24 @@
         }
     }
 
+    /**
+     * Runs [work] on the IO scope once all work queued before it has completed. Loads and push
+     * events share this queue, so they reach the repository one at a time and in call order.
+     *
+     * Synchronized because [loadPhotoline] is public, and two callers must not wait for the same
+     * previous job.
+     */
+    @Synchronized
+    private fun enqueueWork(work: suspend () -> Unit) {
+        val previousWork = lastWork
+        lastWork = scopes.ioScope.launch {
+            // join also returns normally when the previous work failed, so one failure does not
+            // hold back the work behind it.
+            previousWork?.join()
+            work()
+        }
+    }
+
     private fun applyPhotolineIdStatus(newPhotolineIdStatus: Status<IPhotolineId>) {
         val status = newPhotolineIdStatus.state
         when (status) {
@@ -107,30 +152,31 @@
         // repository.
         val postId = modifyEvent.getPostId() ?: return
         val text = modifyEvent.getMessage()?.getOrig() ?: return
-        scopes.ioScope.launch { photolineRepository.updatePostMessage(postId, text) }
+        enqueueWork { photolineRepository.updatePostMessage(postId, text) }
     }
 
     private fun onPhotolinePostReceived(photolinePost: IPhotolinePost?) {
         Logger.debug(this, "Photoline post received: $photolinePost")
         if (photolinePost == null) return
-        scopes.ioScope.launch { photolineRepository.addPost(photolinePost) }
+        enqueueWork { photolineRepository.addPost(photolinePost) }
     }
 
     private fun onPhotolinePostRemoved(removeEvent: IPhotolineRemoveEvent) {
         Logger.debug(this, "Photoline post removed: $removeEvent")
         val postId = removeEvent.getPostId() ?: return
-        scopes.ioScope.launch { photolineRepository.removePost(postId) }
-    }
-
-    /**
-     * Публикует посты вместе с текущим состоянием загрузки. Если состояние ещё неизвестно,
-     * используется [LoadingState.LOADING]
-     */
-    private fun postPhotolinePosts(posts: List<IPhotolinePost>) {
+        enqueueWork { photolineRepository.removePost(postId) }
+    }
+
+    /**
+     * Публикует последние полученные посты вместе с текущим состоянием загрузки. Если состояние
+     * ещё неизвестно, используется [LoadingState.LOADING]
+     */
+    private fun publishState() {
         val loading = loadingState.value ?: LoadingState.LOADING
         // Because postValue is used, several calls before the main thread runs keep only the last
-        // state.
-        postValue(PhotolineState(loading, posts, accountGateway.userId))
+        // state. That state is complete, since it is built from latestPosts and loadingState and
+        // never from the previously published value.
+        postValue(PhotolineState(loading, latestPosts, accountGateway.userId))
     }
 
     /**
@@ -155,7 +201,8 @@
      */
     fun retryLoad() {
         // Null (no load finished yet), LOADING and SUCCESS all return here, so a retry starts only
-        // after a load reported ERROR.
+        // after a load reported ERROR. The value stays ERROR until the retried load finishes, so
+        // further calls get past this check, and loadPhotoline keeps at most one load waiting.
         if (loadingState.value != LoadingState.ERROR) return
         loadPhotoline()
     }
